Image loading depends on two configured storage links, and getStorageLink breaks when either one is missing. A null link makes it throw, even if the other link or a developer CDN link would work, and an empty link is returned as it is. The two links can also come from different config sources, because the source is checked separately for each. A single call should take both links from one source, and a missing link should be covered by the other. With no link at all, the result should be empty instead of an exception. Other lookups must return what they return today.

ConfigService answers every lookup from one of two places. If devConfigHelper.isEnabledFirebaseRemoteConfig() is true, the value comes from firebaseRemoteConfigHelper, and otherwise it comes from devConfigHelper. That decision is written out in full in both get functions, in allow, and twice inside getStorageLink. So the same rule stands in five places, and nothing ties the two copies in getStorageLink together.

The storage link is where this hurts most. getStorageLink reads the STORAGE_LINK value and the SECOND_STORAGE_LINK value, and it casts each result to a non-null String straight away. Both casts run before the developer CDN link is requested and before the try number is considered. A null in either value therefore ends the call with an exception, even when the affected link is not the one this try would use.

Take a default link "A" and a null second link. Under the present lines, getStorageLink(0) throws at the second cast, although try 0 only wants "A". Under the new lines the null becomes an empty string, the developer link is requested, and if that is empty too, the call returns "A". getStorageLink(1) also returns "A", because the second storage has nothing to offer.

An empty value fails more quietly. With "A" as the default link and an empty second link, getStorageLink(1) currently passes the check against IMAGE_LOAD_TRY_NR_LIMIT, which is 1, and returns the empty string. The retry that is meant to rescue the image is then certain to fail, while "A" is still available. I want an empty link to count as missing in the same way as null, so that this call returns "A".

The source mismatch is a smaller problem, but it has the same root. isEnabledFirebaseRemoteConfig() is called once for each link, so if the setting changes between the two calls, one link comes from the remote helper and the other from the developer helper. The developer link would then be computed from a pair that no single configuration contains. Determining the source once per call and passing it to both reads rules this out.

I could patch only getStorageLink with safe casts and a local variable for the flag. That would fix the symptom, but it would leave a fourth variant of the source rule next to the others. I prefer to split the rule into two steps, choosing the source and reading from a given source. Single-value lookups do both steps in one go, while getStorageLink chooses once and reads twice. The private enum ConfigSource gives the chosen source a name, which reads better than a bare Boolean parameter.

The get functions limit how private this can be. They are public, inline and reified, so their bodies are copied into the callers and cannot call a private or plain internal member. I therefore make the shared read function internal with @PublishedApi, which Kotlin allows inside public inline functions. It takes only a key and a Class, so ConfigSource itself stays private to the class.

The types in get also need care. Both functions pass T::class.java today, and allow passes Boolean::class.javaObjectType. I keep each of these arguments exactly as it is, because the helpers probably decide how to parse a value by the class they receive. The casts stay at the call sites as well: get by ConfigKey still casts to T?, get by raw key still casts to T, and allow still turns null into false. The shared function returns Any? and makes no judgement about the type.

For the choice between links I use a small private class, StorageLinks, that holds the pair. Its forTry function finds the preferred link for the try number and uses the other link only when the preferred one is empty. The comparison remains loadTryNr >= Global.IMAGE_LOAD_TRY_NR_LIMIT. With "A" and "B" both set and no developer link, try 0 gives "A" and tries 1 and 2 give "B", exactly as now.

The developer CDN link keeps its priority. getDevCdnLink still receives the try number and both links, in the same order, and a non-empty result is still returned first. The only difference is that it can now be reached with an empty string in place of a null link. I pass the links as they were read, without first filling a gap from the other storage, so that this helper sees what is really configured. If it hands back one of its arguments and that argument is empty, ifEmpty moves on to the pair.

When both links are missing and there is no developer link, I have to choose between throwing and returning an empty string. Two empty values already produce an empty string today, and only nulls throw. Returning an empty string in both cases makes the outcome uniform and adds no new exception type. RemoteImageDownloadingHelper passes the link it got on to setCurrentSuccessStorageLink. It probably does so only after a successful download, but I still have to check that an empty link cannot end up recorded there.

I do not want to swallow every fault. A link value of a type other than String still fails the cast to String?, because that points to a wrong configuration and not to an absent one. A link made only of spaces is not treated as missing either, since the existing ifEmpty check on the developer link draws the line at empty strings. How each helper reports an unknown key also needs checking: null and an empty string are covered, but an exception thrown by a helper would still propagate.

Three comments need to follow the behaviour. The description at the top of the file says that the functions check the setting on every call, and it should now state that one getStorageLink call takes both links from the same source. The comment on getStorageLink warns that a null throws before any fallback, which stops being true. The comment on IMAGE_LOAD_TRY_NR_LIMIT says that this try number switches to the second link, and it should add that this holds only while that link is set. Public signatures stay the same, so callers such as ShareStickerDetailItemVM need no change.

Tests should pin down the table of link choices without a developer link: both links set, only the default set, only the second set, and neither set, each for tries 0 and 1, with null and with empty as the missing value. One more case should set a developer link while both configured links are null and expect the developer link back. A further case should have the remote setting answer true first and false afterwards, and expect both links from the remote helper. For get and allow, it is enough to check that each source setting still reaches the matching helper with the same class argument.

@@ -1,10 +1,11 @@
 /*
  * Loads and serves the app's configuration. loadConfigs runs three asynchronous loads in a fixed
  * order: developer settings first, then remote config, then the consent flow. Only the consent
- * step receives the caller's completion callback. get, allow and getStorageLink check on every
- * call whether remote config is enabled in the developer settings, and read from the remote helper
- * or the developer helper accordingly. The two MutableState fields track load progress, and
- * callers check it through the needToUpdate methods.
+ * step receives the caller's completion callback. Each call of get, allow or getStorageLink checks
+ * once whether remote config is enabled in the developer settings, and reads from the remote helper
+ * or the developer helper accordingly. The two links of one getStorageLink call therefore always
+ * come from the same source. The two MutableState fields track load progress, and callers check it
+ * through the needToUpdate methods.
  */
 package com.dalvero.stickermaker.core.services.configs
 
@@ -71,14 +72,7 @@
      * which uses javaObjectType.
      */
     inline fun <reified T> get(param: ConfigKey): T? {
-        return (
-            if (devConfigHelper.isEnabledFirebaseRemoteConfig()) {
-                firebaseRemoteConfigHelper.read(param.key(), T::class.java)
-            } else {
-                devConfigHelper.read(param.key(), T::class.java)
-            }
-
-        ) as T?
+        return readParam(param.key(), T::class.java) as T?
     }
 
     /**
@@ -86,29 +80,40 @@
      * cast throw instead of returning null.
      */
     inline fun <reified T> get(param: String): T {
-        return (
-            if (devConfigHelper.isEnabledFirebaseRemoteConfig()) {
-                firebaseRemoteConfigHelper.read(param, T::class.java)
-            } else {
-                devConfigHelper.read(param, T::class.java)
-            }
-
-        ) as T
+        return readParam(param, T::class.java) as T
     }
 
     /**
      * A missing or null value reads as false, so a flag stays off unless it is set to true.
      */
     fun allow(param: ConfigKey): Boolean {
-        val value = (
-            if (devConfigHelper.isEnabledFirebaseRemoteConfig()) {
-                firebaseRemoteConfigHelper.read(param.key(), Boolean::class.javaObjectType)
-            } else {
-                devConfigHelper.read(param.key(), Boolean::class.javaObjectType)
-            }
-            ) as Boolean?
+        val value = readParam(param.key(), Boolean::class.javaObjectType) as Boolean?
 
         return value ?: false
+    }
+
+    /**
+     * This reads a single value from the current source. It is not private because the public
+     * inline get functions call it.
+     */
+    @PublishedApi
+    internal fun <T> readParam(key: String, type: Class<T>): Any? {
+        return readFrom(currentSource(), key, type)
+    }
+
+    private fun currentSource(): ConfigSource {
+        return if (devConfigHelper.isEnabledFirebaseRemoteConfig()) {
+            ConfigSource.REMOTE
+        } else {
+            ConfigSource.DEVELOPER
+        }
+    }
+
+    private fun <T> readFrom(source: ConfigSource, key: String, type: Class<T>): Any? {
+        return when (source) {
+            ConfigSource.REMOTE -> firebaseRemoteConfigHelper.read(key, type)
+            ConfigSource.DEVELOPER -> devConfigHelper.read(key, type)
+        }
     }
 
     fun isEnabledAdTestingMode(): Boolean {
@@ -139,32 +144,37 @@
     }
 
     /**
-     * Both links are cast to non-null String, so a null from either helper throws before any
-     * fallback. Example: with no dev link and a limit of 1, try 0 uses the default link, while
-     * tries 1, 2 and later use the second storage link.
+     * A null or empty link counts as missing, and the other storage link then serves every try.
+     * The result is empty only if there is no dev link and both storage links are missing.
+     * Example: with no dev link, both storage links set and a limit of 1, try 0 uses the default
+     * link, while tries 1, 2 and later use the second storage link.
      */
     fun getStorageLink(loadTryNr: Int): String {
-        val defaultStorageLink = if (devConfigHelper.isEnabledFirebaseRemoteConfig()) {
-            firebaseRemoteConfigHelper.read(ConfigKey.STORAGE_LINK.key(), String::class.java)
-        } else {
-            devConfigHelper.read(ConfigKey.STORAGE_LINK.key(), String::class.java)
-        } as String
-
-        val storage2Link = if (devConfigHelper.isEnabledFirebaseRemoteConfig()) {
-            firebaseRemoteConfigHelper.read(ConfigKey.SECOND_STORAGE_LINK.key(), String::class.java)
-        } else {
-            devConfigHelper.read(ConfigKey.SECOND_STORAGE_LINK.key(), String::class.java)
-        } as String
-
-        val devStorageLink = devConfigHelper.getDevCdnLink(loadTryNr, defaultStorageLink, storage2Link)
-
-        // A dev CDN link wins; otherwise retries switch to the second storage
-        return devStorageLink.ifEmpty {
-            when {
-                loadTryNr >= Global.IMAGE_LOAD_TRY_NR_LIMIT -> storage2Link
-                else -> defaultStorageLink
-            }
-        }
+        val storageLinks = readStorageLinks()
+        val devStorageLink = devConfigHelper.getDevCdnLink(
+            loadTryNr,
+            storageLinks.defaultLink,
+            storageLinks.secondLink,
+        )
+
+        // A dev CDN link wins; otherwise the try number decides between the configured storages
+        return devStorageLink.ifEmpty { storageLinks.forTry(loadTryNr) }
+    }
+
+    private fun readStorageLinks(): StorageLinks {
+        // The source is chosen once, so a settings change in between cannot mix the two links.
+        val source = currentSource()
+
+        return StorageLinks(
+            defaultLink = readStorageLink(source, ConfigKey.STORAGE_LINK),
+            secondLink = readStorageLink(source, ConfigKey.SECOND_STORAGE_LINK),
+        )
+    }
+
+    private fun readStorageLink(source: ConfigSource, param: ConfigKey): String {
+        val link = readFrom(source, param.key(), String::class.java) as String?
+
+        return link.orEmpty()
     }
 
 
@@ -197,6 +207,28 @@
         lastStorageLinkWithSuccess = storageLink
     }
 
+    private enum class ConfigSource {
+        REMOTE,
+        DEVELOPER,
+    }
+
+    /**
+     * These are the two configured storage links, where an empty string stands for a missing link.
+     */
+    private class StorageLinks(
+        val defaultLink: String,
+        val secondLink: String,
+    ) {
+
+        fun forTry(loadTryNr: Int): String {
+            return if (loadTryNr >= Global.IMAGE_LOAD_TRY_NR_LIMIT) {
+                secondLink.ifEmpty { defaultLink }
+            } else {
+                defaultLink.ifEmpty { secondLink }
+            }
+        }
+    }
+
     object Global {
         const val DELAY_ON_CLICK = 500L
         const val DELAY_ON_ADD_TO_WHATSAPP = 500L
@@ -208,7 +240,8 @@
         const val ANIMATION_DURATION = 300
 
         /**
-         * This is the try number from which getStorageLink switches to the second storage link.
+         * This is the try number from which getStorageLink prefers the second storage link. If
+         * that link is missing, the default link stays in use.
          */
         const val IMAGE_LOAD_TRY_NR_LIMIT = 1
         const val FEEDBACK_EMAIL = "feedback@app.example"
